Per-player lives and recovery timers can be created and overwritten, but never forgotten. Once a player has an entry, later reads ignore the default they pass in. An admin therefore cannot give a player a clean slate under the current mode's lives, and stale timers stay in the save forever. We need a way to drop a player's stored lives and timer, or only the timer.

Both maps only grow. `getLives` uses `computeIfAbsent`, so the first read stores its `defaultLives` and every later read returns that stored number. The comment there says so: a first call with 3 stores 3, and a later call with 5 still returns 3. `setLives` and `setRecoveryTimer` only `put`. Nothing ever removes an entry. A player who was counted under one mode keeps that count after the mode changes. A player marked `-1` as permanently dead stays that way unless someone knows the right number to write back.

The recovery timer has a smaller version of the same gap. `getRecoveryTimer` already reports 0 for a player with no entry, and it does so without creating one. But the only way to stop a timer is `setRecoveryTimer(uuid, 0)`. That leaves a zero entry in `recoveryTimers`, and `m_7176_` writes it into the saved tag on every save.

I want two removal operations on the data class itself. `resetPlayer` drops both entries for a UUID. `clearRecoveryTimer` drops only the timer. Each returns whether anything was actually removed, so a command can tell the operator "nothing to reset". Each calls `m_77762_` only in that case, which matches the rest of the class: state is marked dirty whenever it changes. I do not want a "reset to default" setter. The data class has no idea what the current mode's lives are. The callers already pass that value into `getLives`, so removing the entry and letting the next read re-seed it is the natural route. The field comment says a player has no entry until first read or set. That stays true, but it should now mention that a reset returns the player to that state.

Nothing changes in the stored format. A removed player simply produces no key under `playerLives` or `recoveryTimers` on the next save, and `load` already handles a player with no key. All existing calls keep their behaviour: `getLives`, `setLives`, `getRecoveryTimer` and `setRecoveryTimer` are untouched. Removing an unknown UUID is harmless; `HashMap.remove` returns null, and the method returns false without dirtying the data.

Here is an example. Today, `getLives(u, 3)` followed by `getLives(u, 5)` gives 3 both times. With the change, calling `resetPlayer(u)` between them returns true, and the second read gives 5 and stores it. After `setRecoveryTimer(u, 200)`, `clearRecoveryTimer(u)` returns true and `getRecoveryTimer(u)` gives 0. A second `clearRecoveryTimer(u)` returns false. A test should pin down four things. First, the re-seeding of lives after a reset. Second, the timer reading 0 after a clear while lives are kept. Third, the false return for a player with nothing stored. Fourth, that a saved tag after a reset holds no key for that UUID.

@@ -16,7 +16,8 @@
 public class PlayerLivesData extends SavedData {
 
     /**
-     * A player has no entry until their lives are first read or set.
+     * A player has no entry until their lives are first read or set, and loses it again when
+     * reset, so the next read stores whatever default the caller passes at that point.
      */
     private final Map<UUID, Integer> playerLives = new HashMap<>();
     private final Map<UUID, Integer> recoveryTimers = new HashMap<>();
@@ -87,6 +88,21 @@
         this.m_77762_();
     }
 
+    /**
+     * Drops everything stored for a player, both lives and recovery timer, so the next getLives
+     * call stores its defaultLives argument again. Returns whether anything was removed; saved
+     * state is only marked dirty in that case.
+     */
+    public boolean resetPlayer(UUID playerUUID) {
+        boolean removedLives = playerLives.remove(playerUUID) != null;
+        boolean removedTimer = recoveryTimers.remove(playerUUID) != null;
+        if (removedLives || removedTimer) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
     // === Recovery Timer API ===
 
     public int getRecoveryTimer(UUID playerUUID) {
@@ -99,4 +115,16 @@
         recoveryTimers.put(playerUUID, time);
         this.m_77762_();
     }
+
+    /**
+     * Removes a player's recovery timer entry, leaving their lives untouched. getRecoveryTimer
+     * then reports 0 without the entry being saved. Returns whether a timer was removed.
+     */
+    public boolean clearRecoveryTimer(UUID playerUUID) {
+        if (recoveryTimers.remove(playerUUID) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
 }
